The operating system name that the installer calculates for s_operatingSystem always falls back to the fixed text "Unknown OS". A component cannot supply its own wording for that case. If the library query returns nothing or an empty string, the variable is advised with that empty value and the fallback text is not used. Components should be able to define an optional s_operatingSystem_DEFAULT constant, either generic or platform-specific, that replaces the fallback text. The fallback should also apply when the query result is null or blank, so the variable never ends up empty.

Today getCalculatedValue_s_operatingSystem builds a library ID for "generalQueries". It runs the getOSName query through m_oCompContext.doQuery and passes the literal "Unknown OS" as the query's default value. It then casts the result to String and wraps it in an OiisAdvisedValue. The fallback is hard-wired at the call site, so a component that wants different text, or text that differs by platform, has no way to get it. Only the query decides when that default is used. The code itself does nothing with the result, so a null or a string of spaces goes straight into the advised value.

The file already has a way to attach text to a component, which is its constants. initConstants loads s_operatingSystem_DESC from m_oCompContext.getCompConstants(), and createVariable turns a constant into text. It takes the current-platform value when the constant is an OiisPlatformSpecificConstant and the single value otherwise. I want the fallback to come from the same place, as a constant named s_operatingSystem_DEFAULT, held in a field next to s_operatingSystem_DESC and loaded in initConstants the same way. Components that already ship platform-specific descriptions can then ship a platform-specific fallback without any new mechanism. I prefer this to a new variable or a setter, because the fallback is fixed data of the component and is not something the user chooses during install.

Turning a constant into text is currently written inline in createVariable. I move that branch into a small private getConstantText helper, and createVariable calls it to set the description. The helper keeps the exact behaviour. A null constant still reaches getValue and throws NullPointerException as it does now, because the helper makes no null check, so descriptions are unaffected. A second helper, getFallbackOSName, returns the text of s_operatingSystem_DEFAULT when the field is non-null and the text is non-null and not blank, and returns "Unknown OS" otherwise. The null check is in that helper and not in getConstantText because the default constant is optional while descriptions are not.

In the calculation I compute the fallback name once. I pass it as the query's default, as "Unknown OS" is passed today, and I substitute it when the returned string is null or trims to length zero. The ClassCastException for a non-string result stays as it is. The libID rebuild, the argument vector and the empty exception-handler array stay as they are.

Take two examples. A component with no s_operatingSystem_DEFAULT constant whose query returns "Linux" gets "Linux" under both the old and the new lines. If its query returns an empty string, the old lines advise "" and the new lines advise "Unknown OS". A component that defines s_operatingSystem_DEFAULT as "Unsupported platform" passes that text to doQuery instead of "Unknown OS". If the query returns null, it is advised "Unsupported platform" where the old lines would advise null.

One edge case concerns what getConstant does for an undefined name. I expect it probably returns null, and the fallback helper treats null as absent. If it threw instead, initConstants would fail at construction, so this still has to be checked before relying on it. A constant whose text is blank is treated as absent, so nobody can configure an empty fallback. A platform-specific constant with no value for the current platform probably yields null and also falls back to "Unknown OS".

CompContext only constructs this class, calls initVariables, and forwards getCalculatedValue and validate, so nothing there needs to change. validate_s_operatingSystem still accepts any string. The header comment and the comment above the query both say the fallback is fixed, so I correct them to describe the constant and the blank-result substitution.

A test should pin down several cases. Without the constant, the query default is "Unknown OS". A generic constant replaces it, and a platform-specific constant gives the current platform's text. A blank constant falls back to "Unknown OS". A null or whitespace query result becomes the fallback, while a non-blank result such as " Linux " comes back untrimmed, exactly as returned. Descriptions created through createVariable should read the same as before.

@@ -3,8 +3,9 @@
  * creates and registers the calculated s_operatingSystem variable, and answers the context's
  * calculation and validation requests for that variable. Construction only loads the description
  * constant, so CompContext must call initVariables separately before any variable is used. The
- * operating system name comes from a library query run through the context, with a fixed fallback
- * string passed to that query.
+ * operating system name comes from a library query run through the context. The fallback name,
+ * used as the query's default and in place of an empty result, is taken from the optional
+ * s_operatingSystem_DEFAULT constant, or is "Unknown OS" when that constant is absent or blank.
  */
 package Components.oracle.emprod.agent_ext.oecm_agentext.v9_0_1_0_1;
 
@@ -29,6 +30,7 @@
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
   private OiisGenericConstant s_operatingSystem_DESC;
+  private OiisGenericConstant s_operatingSystem_DEFAULT;
   private OiisVariable INVENTORY_LOCATION;
   private OiisVariable ORACLE_HOME_FOLDER;
   private OiisVariable PROD_HOME;
@@ -49,6 +51,8 @@
   public void initConstants()
   {
     s_operatingSystem_DESC = m_oCompContext.getCompConstants().getConstant("s_operatingSystem_DESC");
+    // Optional; components that do not define it keep the built-in fallback name.
+    s_operatingSystem_DEFAULT = m_oCompContext.getCompConstants().getConstant("s_operatingSystem_DEFAULT");
   }
 
   public void initVariables()
@@ -100,17 +104,33 @@
     if ((attr_res_id != null) && (attr_res_id.trim().length() != 0)) {
       OiisGenericConstant varDesc = m_oCompContext.getCompConstants().getConstant(attr_res_id);
 
-      if ((varDesc instanceof OiisPlatformSpecificConstant))
-      {
-        v.setDescription((String)((OiisPlatformSpecificConstant)varDesc).getValue(OiixPlatform.getCurrentPlatform()));
-      } else
-      {
-        v.setDescription((String)varDesc.getValue());
-      }
+      v.setDescription(getConstantText(varDesc));
     }
 
     v.setCalcMethodPresent(calcMethodPresent);
     return v; }
+
+  // A platform-specific constant yields the text for the current platform, and any other constant
+  // yields its single value.
+  private String getConstantText(OiisGenericConstant oConstant)
+  {
+    if ((oConstant instanceof OiisPlatformSpecificConstant))
+    {
+      return (String)((OiisPlatformSpecificConstant)oConstant).getValue(OiixPlatform.getCurrentPlatform());
+    }
+    return (String)oConstant.getValue();
+  }
+
+  // The s_operatingSystem_DEFAULT text when present and not blank, otherwise "Unknown OS".
+  private String getFallbackOSName()
+  {
+    if (s_operatingSystem_DEFAULT != null) {
+      String text = getConstantText(s_operatingSystem_DEFAULT);
+      if ((text != null) && (text.trim().length() != 0))
+        return text;
+    }
+    return "Unknown OS";
+  }
 
   OiisAdvisedValue getCalculatedValue(String varID) throws OiisVarSettingException, OiifbCancelException {
     // Only s_operatingSystem is calculated here. Any other ID gives null, and a null varID throws
@@ -144,10 +164,14 @@
     // Rebuilt on every call and stored in the libID field, replacing any earlier value.
     libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), argv, new OiiiVersion("0.0"));
 
-    // Runs the getOSName query with no arguments and no exception handlers, passing "Unknown OS"
-    // as the query's default value. The result is cast to String, so a non-string result throws
-    // ClassCastException.
-    returnValue = (String)m_oCompContext.doQuery(libID, "getOSName", returnValueActionArgumentVector, "Unknown OS", ehs);
+    // Runs the getOSName query with no arguments and no exception handlers, passing the fallback
+    // name as the query's default value. The result is cast to String, so a non-string result
+    // throws ClassCastException. A null or blank result is replaced by the same fallback name.
+    String fallbackName = getFallbackOSName();
+    returnValue = (String)m_oCompContext.doQuery(libID, "getOSName", returnValueActionArgumentVector, fallbackName, ehs);
+    if ((returnValue == null) || (returnValue.trim().length() == 0)) {
+      returnValue = fallbackName;
+    }
 
     OiisAdvisedValue advisedValue = new OiisAdvisedValue(returnValue, false);
 
